The workflow editor window takes its size from the application frame but ignores where that frame is. JavaFX places the stage on its own, usually centred on the primary screen. On a multi-monitor setup the editor can therefore open on a different screen than the application. On a small screen, the 800 by 600 minimum can also push the window past the usable area. The editor should open centred over the application frame, on the screen that holds the frame, and fit inside that screen's usable area. Callers should not need to change anything.

Today the constructor reads `abstractApp.accessFrame().getSize()`. It derives `height` as ninety percent of the frame height with a floor of 600, and `width` as ninety-five percent of the frame width with a floor of 800. Any exception keeps the 1045 by 690 defaults. `build` then creates a `Scene` of exactly `getWidth()` by `getHeight()`, sets the title and scene, and calls `stage.show()`. Nothing sets the stage position, so JavaFX decides where the window goes. Nothing checks the size against any screen either. The frame's size is used, but its location is thrown away.

That causes two problems. First, placement. If the application frame sits on a second monitor, the editor still opens wherever JavaFX centres a fresh stage, which is normally the primary screen. The user then has to find it. Second, fit. Take a laptop whose visual bounds are 1024 by 560 and a frame of 700 by 500. The floors raise the size to 800 by 600. A 600-pixel scene plus a title bar runs past the bottom of the usable area, under the taskbar.

I want `build` to do three things. Pick the screen that contains the centre of the application frame. Cap the scene at that screen's visual bounds. Position the stage so it is centred over the frame but pushed back inside those bounds where needed. The size rules in the constructor stay as they are. `getWidth` and `getHeight` keep returning the computed or caller-set values. The cap applies only to the local values passed to the `Scene`, so anything that reads or sets those properties sees no difference.

To know where the frame is, the constructor has to keep more than its size. `accessFrame()` returns something whose `getSize()` gives a `java.awt.Dimension`, so it is almost certainly an AWT component and `getBounds()` should be available. I store the result in a new private `Rectangle` field. I read it inside the existing try block, after the size. If it fails there, the size has already been computed and only the bounds stay null. The comment above that block currently says any exception leaves the defaults in place. That becomes inaccurate, so I reword it to say what each failure leaves behind.

For choosing the screen, `Screen.getScreensForRectangle` over the whole frame rectangle looks natural, but it returns every screen the frame touches, in no guaranteed order. A frame straddling two monitors could then send the editor to the one holding only a sliver. Asking for the screens under a one-pixel rectangle at the frame's centre gives an unambiguous answer. If the list is empty, because the centre lies in a gap between monitors, or if there are no bounds at all, I fall back to `Screen.getPrimary()`. That matches what JavaFX effectively uses today.

For placement, the obvious alternative is `stage.centerOnScreen()`. It only knows about screens, not about the frame, so it cannot fix the multi-monitor case. Instead I compute the top-left corner that centres the scene over `frameBounds`. I then clamp x between the screen's `minX` and `maxX - sceneWidth`, and y likewise. Since the scene size is already capped at the visual bounds, `maxX - sceneWidth` is never below `minX`, so the clamp always has a valid range. When `frameBounds` is null I set no position, which keeps today's default placement exactly.

An example with a 1200 by 800 frame at (100, 50) on a 1920 by 1040 visual area at the origin. The size stays 1140 by 720, as the constructor comment already states. The frame centre is (700, 450), so the stage goes to x = 700 − 570 = 130 and y = 450 − 360 = 90. Both lie within the clamp limits of 780 and 320. Today the same window lands wherever JavaFX centres it, independent of the frame. If the same frame sat at (2020, 50) on a second monitor spanning x 1920 to 3840, the editor would now open on that monitor, at x = 2050. Today it would open on the primary screen.

For the small-screen case: 700 by 500 frame, 1024 by 560 visual bounds at the origin, frame at (0, 0). `getHeight()` still reports 600 and `getWidth()` 800. The scene is created 800 by 560 instead of 800 by 600. The frame centre (350, 250) gives x = −50 and y = −30, which the clamp moves to (0, 0).

Some edge cases. Decorations are not counted. The stage's outer height is the scene plus the title bar, so a scene capped at the full visual height can still overhang the bottom by that bar. Stage decoration sizes are unknown until the window is shown, so I accept this and only state in the helper's comment that the bounds apply to the scene. Coordinates are another risk. AWT and JavaFX both use logical pixels on current JDKs, so the frame's bounds should map directly onto JavaFX screen coordinates. With unusual per-monitor scaling they might disagree slightly, and the clamp keeps the window on screen even then. Finally, subclasses receive the stage in `initPanels` before anything here runs. One that sets its own position would now have it overwritten. None of the known subclasses appear to do that, but it still has to be checked.

No other file needs to change. `FeatureBehaviorTableWrap` constructs a `FeatureEditorWindow`, calls `build()` and attaches an `onHiding` handler to `getStage()`. All of that works as before. `MultipleFeatureEditorWindow` only borrows the class loader for the stylesheet. The new imports are `java.awt.Rectangle`, `java.util.List`, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, all from the platform or libraries already in use.

Tests should pin down the pure arithmetic: the clamp with a frame entirely on screen, with a frame partly off the left or top edge, and with a requested size larger than the visual bounds. They should also cover the null-bounds path leaving the stage position untouched, and `getWidth`/`getHeight` still reporting the uncapped values after `build`.

@@ -12,9 +12,13 @@
 import com.calsatro.d20.common.AbstractApp;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.List;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public abstract class AbstractWorkflowEditorWindow{
@@ -36,19 +40,25 @@
     private Integer width = 1045;
     private Integer height = 690;
     protected boolean inLibrary;
+    /**
+     * Bounds of the application frame, used to place the editor over it. Null when the frame
+     * could not be read; the stage then keeps the JavaFX default position.
+     */
+    private Rectangle frameBounds;
 
     public AbstractWorkflowEditorWindow(AbstractApp abstractApp, ObjectUpdateListener[] linteners, boolean inLibrary) {
         this.abstractApp = abstractApp;
         this.linteners=linteners;
         this.inLibrary=inLibrary;
-        // Any exception here, for instance when the frame cannot be read, leaves the 1045 by 690
-        // defaults in place.
+        // An exception while reading the size, for instance when the frame cannot be read, leaves
+        // the 1045 by 690 defaults in place. One while reading the bounds leaves frameBounds null.
         try {
             Dimension tsize = abstractApp.accessFrame().getSize();
             // A 1200 by 800 frame gives height max(720, 600) = 720 and width max(1140, 800) =
             // 1140. A 700 by 500 frame is raised to the floors of 800 by 600.
             height=Math.max((int)(tsize.getHeight()-(tsize.getHeight()*0.1)),600);
             width=Math.max((int)(tsize.getWidth()-(tsize.getWidth()*0.05)),800);
+            frameBounds = abstractApp.accessFrame().getBounds();
         } catch (Exception e){
             // keep the default size when the frame is not available
         }
@@ -88,15 +98,52 @@
         // stage is shown.
         initPanels(stage);
         editorRootPanel.setCenter(kit.build());
-        Scene scene = new Scene(editorRootPanel, getWidth(), getHeight());
+        // The scene is capped at the usable area of the screen holding the application frame;
+        // getWidth and getHeight keep reporting the requested size.
+        Rectangle2D screenBounds = findTargetScreen().getVisualBounds();
+        double sceneWidth = Math.min(getWidth(), screenBounds.getWidth());
+        double sceneHeight = Math.min(getHeight(), screenBounds.getHeight());
+        Scene scene = new Scene(editorRootPanel, sceneWidth, sceneHeight);
         // The stylesheet must be on the class path: getResource returns null otherwise, and
         // toExternalForm then throws.
         scene.getStylesheets().add(AbstractWorkflowEditorWindow.class.getClassLoader().getResource("resources/jfx_css/vworkflows.css").toExternalForm());
         JFXLAF.loadCSS(scene);
         stage.setTitle(title);
         stage.setScene(scene);
+        placeOverFrame(screenBounds, sceneWidth, sceneHeight);
         stage.show();
         return stage;
+    }
+
+    /**
+     * Returns the screen that contains the centre of the application frame, or the primary screen
+     * when the frame bounds are unknown or their centre lies on no screen.
+     */
+    private Screen findTargetScreen() {
+        if (frameBounds != null) {
+            List<Screen> screens = Screen.getScreensForRectangle(frameBounds.getCenterX(), frameBounds.getCenterY(), 1, 1);
+            if (!screens.isEmpty()) {
+                return screens.get(0);
+            }
+        }
+        return Screen.getPrimary();
+    }
+
+    /**
+     * Centres the stage over the application frame and keeps the scene inside the given visual
+     * bounds. Window decorations are not counted. Without frame bounds the position is left to
+     * JavaFX.
+     */
+    private void placeOverFrame(Rectangle2D screenBounds, double sceneWidth, double sceneHeight) {
+        if (frameBounds == null) {
+            return;
+        }
+        double x = frameBounds.getCenterX() - sceneWidth / 2;
+        double y = frameBounds.getCenterY() - sceneHeight / 2;
+        x = Math.max(screenBounds.getMinX(), Math.min(x, screenBounds.getMaxX() - sceneWidth));
+        y = Math.max(screenBounds.getMinY(), Math.min(y, screenBounds.getMaxY() - sceneHeight));
+        stage.setX(x);
+        stage.setY(y);
     }
 
 
